Login failures that arrive wrapped in another exception are all reported as a generic exception, even when the underlying error is a timeout, a network error or a cancellation. Report them by the underlying error, so that login diagnostics stay accurate. Errors recognised today must keep their results.

Both `classifyError` and `describeError` test the type of only the throwable they receive. A wrapper such as an `ExecutionException` or a plain `RuntimeException` matches none of those types, so it ends in the `else` branches as "exception" and "login_exception", and its cause is never read. The one-key login fragment passes both results together to `finishWithError`, so the two functions have to agree about the same error.

I keep the existing branches and consult the cause only in the two `else` branches. Unwrapping at the top of each function would also work, but it would rewrite branches that are already right. A shared private helper walks the cause chain and returns the first throwable of a known type, and each function then calls itself on that throwable. If the chain holds nothing known, the present fallback strings remain.

For an `ExecutionException` around a `SocketTimeoutException`, the present results are "exception" and "login_exception"; they become "timeout" and "request_timeout". The timeout category comes from the text check, because `describeError` now returns text containing "timeout" for the wrapper. The comment above `classifyError` says that only an `MtopException` can match those checks, so it needs correcting. A `RuntimeException` around a `CancellationException` becomes "cancelled" and "request_cancelled" through the `else` branches.

A `JSONException` needs care: `classifyError` knows it, but `describeError` sends it to `else`. If it carries an `IOException` as its cause, its code must stay "login_exception" beside the category "invalid_response". The helper therefore returns null when the error passed in is itself of a known type. Cause chains can also be cyclic, so the search stops after eight throwables, counting the outer one. Tests should pin down both wrapped examples, the `JSONException` with an I/O cause, a wrapper with no known cause, and a cycle of two unknown exceptions.

@@ -115,9 +115,9 @@
         }
 
         /**
-         * Type checks run before text checks. describeError returns fixed strings for the
-         * non-MtopException types, so the text checks can only match an MtopException whose error
-         * code contains "timeout" or "network". The CancellationException imported here is the
+         * Type checks run before text checks. The text checks match an MtopException whose error
+         * code contains "timeout" or "network", and also a wrapped timeout or I/O error, because
+         * describeError looks behind wrappers. The CancellationException imported here is the
          * same class that coroutine cancellation uses on the JVM.
          */
         fun classifyError(error: Throwable): String {
@@ -133,7 +133,7 @@
 
                 error is MtopException -> if (error.errorStatusCode != 0) "business" else "system"
                 error is JSONException || error is com.alibaba.fastjson.JSONException -> "invalid_response"
-                else -> "exception"
+                else -> findWrappedError(error)?.let { classifyError(it) } ?: "exception"
             }
         }
 
@@ -151,8 +151,22 @@
                 is SocketTimeoutException -> "request_timeout"
                 is IOException -> "network_error"
                 is CancellationException -> "request_cancelled"
-                else -> "login_exception"
+                else -> findWrappedError(error)?.let { describeError(it) } ?: "login_exception"
             }
+        }
+
+        /**
+         * Returns the first cause of a known type, or null when there is none or when error itself
+         * is of a known type. The limit ends the search on a cyclic cause chain.
+         */
+        private fun findWrappedError(error: Throwable): Throwable? {
+            return generateSequence(error) { it.cause }
+                .take(8)
+                .firstOrNull {
+                    it is CancellationException || it is IOException || it is MtopException ||
+                        it is JSONException || it is com.alibaba.fastjson.JSONException
+                }
+                ?.takeIf { it !== error }
         }
 
         // Prefers the sign-in target arguments over the top-level extras; blank values count as missing.
